When the pointer is over a link in an HTML label, the enclosing wizard or frame also gets a hand cursor. It only loses it when a link-exit event arrives, and it then always gets the default arrow, whatever cursor it had before. If the pointer leaves the label straight from the link, or the label is hidden, disabled, removed or deallocated, the whole window can keep the hand. Please make the window get its own earlier cursor back in all these cases, and before a clicked link's action runs. What links do when clicked must stay the same.

The label's hyperlink listener does three jobs in one anonymous class. On ENTERED it looks up the enclosing window, a wizard's controller UI or a `NuFrame`, and puts the hand cursor on that window and on the label. On EXITED it looks the window up again and puts `DEFAULT_CURSOR` on both. On ACTIVATED it builds a `NuAction` from the link's description, initialises it, runs it and deallocates it, or shows the "To Be Implemented" message if the factory returns null.

The weakness is in the pairing of the first two. The window is shared by everything inside it, and any component without a cursor of its own shows the window's cursor. So the listener borrows something that belongs to others, and the only thing that gives it back is an EXITED event. Nothing else in the listener or in `deallocate` touches the window's cursor.

EXITED is not a safe signal for that. As far as I know, Swing's HTML kit works out link entry and exit from mouse movement inside the pane and does nothing when the pointer leaves the pane itself. A label is often barely larger than its text, so leaving directly from a link is an ordinary gesture. The same gap opens when the label disappears under the pointer, for instance because a clicked link's action replaces the panel. The frame then outlives the label and keeps the hand.

Two examples make it concrete. Take a `NuFrame` whose cursor is the wait cursor when the pointer enters a link and then moves to plain text in the same label. Under the present lines the frame goes wait, hand, default, so the wait cursor is lost. With the new lines it goes wait, hand, wait. Now take a frame with no cursor set, where the pointer leaves the label straight from the link. Today the frame stays on the hand until some later EXITED. Afterwards `mouseExited` sets the frame back to the default cursor, so it shows the arrow again as it did before.

I replace the anonymous listener with a private inner class, `LinkHandler`, that remembers which window it changed and which cursor that window had. Remembering the window matters as well as the cursor: the present EXITED branch asks `ElementUtil.getContainerFrame` again, and a label that has moved or been detached since ENTERED may get a different answer or none. `claimWindow` is the only place that does the lookup now, and `releaseWindow` works on the remembered window.

The simplest alternative would be to stop touching the window at all, because the label's own cursor already shows the hand over a link. I am not taking it. The code sets the window's cursor deliberately, for wizards and frames separately, and I can only guess at the reason; it may matter where something lies over the content. Keeping the effect and making it end reliably is the smaller change in behaviour.

The handler also listens for mouse and hierarchy events. `mouseExited` covers the pointer leaving the label. A hierarchy event with `SHOWING_CHANGED`, while the label is not showing, covers the label being hidden, being removed, or losing a visible ancestor such as a tab or the window. I prefer that to overriding `setVisible` and `removeNotify`, since those two would miss a hidden ancestor and need more code.

There is a trap in leaving and coming back. The kit probably remembers the last link it reported, so a pointer that leaves from a link and returns onto the same link may produce no new ENTERED. If leaving wiped all hover state, that link would then show an arrow. So leaving only gives the window back; `linkHovered` and the label's own cursor stay as the last link event left them, and `mouseEntered` claims the window again if a link is still hovered. If the pointer returns somewhere else in the label, the next move brings the overdue EXITED and both cursors are reset.

Disabling needs its own step. Once the label is disabled the kit probably reports no link events, so neither the window nor the label would be reset. I override `setEnabled(boolean)` to call the handler after the superclass; the two-argument `setEnabled` already delegates to it, so both routes are covered. Disabling gives the window back and puts the arrow on the label. Enabling puts the hand back on the label if a link still counts as hovered. If no link is hovered, the handler does nothing at all.

Someone else may change the window's cursor while the handler holds it, say to a wait cursor during a long operation. Restoring blindly would overwrite that. So `releaseWindow` only restores if the window still shows the handler's own hand, and in either case forgets the window. The comparison is by identity, which is why there is now a single `LINK_CURSOR` constant used by the handler and by both `setLinkCursor` calls. It is the same predefined hand cursor as before, so nothing looks different.

Activation gives the window back before the action is created. An action that saves the window's cursor, sets a busy one and restores the saved one at the end would otherwise save the borrowed hand and put it back after the label had already let go. After a click the window therefore shows its own cursor even if the pointer is still on the link, while the label keeps the hand there. The window gets the hand again at the next entry.

The rest of activation has to come through unchanged: the same factory arguments, the same message for a null action, the same singleton list with the possibly null Mo, the same null event and the same `deallocate` call at the end. `lAction.init` receives the listener as its context today. It still receives the listener, now a `LinkHandler`; the present class is anonymous, so no action can depend on its type.

In `deallocate` I release the window first, before `ElementUtil.deallocateElement`. That call may detach the label or strip its listeners, which would have to be checked, and doing it first makes the order irrelevant. Some callers construct a label and call `setText` on it, and there are subclasses that override `getLabel` or `determineVisibleState`. A label that never goes through `create` never registers the handler, so for it the new calls find nothing hovered and no window held and do nothing.

A test can drive this without a real pointer. Put the label in a `NuFrame` with a known cursor, fire ENTERED through `fireHyperlinkUpdate`, and check for the hand. Then take each way out in turn, namely EXITED, a dispatched `MOUSE_EXITED`, `setVisible(false)`, `setEnabled(false)`, removal and `deallocate`, and check that the known cursor is back. It should also pin that a cursor set by someone else during the hover survives, that re-entry after leaving from a link claims the window again, and that the window already has its own cursor when an action runs. One limit I accept is a text rebuild under a motionless pointer: the cursor can be out of date until the pointer next moves.

@@ -5,7 +5,9 @@
  * first managed object, which registers the label for DN change events. Each postChange then
  * rebuilds the text and recomputes visibility from the meta's visible filter on the Swing event
  * thread. deallocate unregisters the label from events and marks it, so later setMo calls are
- * refused.
+ * refused. While a link is hovered the enclosing window borrows the hand cursor; it gets its own
+ * cursor back as soon as the pointer leaves the link or the label, a link is activated, or the
+ * label is hidden, disabled, removed or deallocated.
  */
 package com.melbevan.centrale.core;
 
@@ -27,6 +29,10 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -112,7 +118,7 @@
             report.debug("",lEx);          
         }
         // Links show a hand cursor while hovered.
-        lKit.setLinkCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        lKit.setLinkCursor(LINK_CURSOR);
         
         //Set the created editor kit
         setEditorKitForContentType("text/html", lKit);        
@@ -125,57 +131,11 @@
         setBackground(new Color(0,0,0,0));
         setOpaque(false);
         setFont(lLabel.getFont());
-        addHyperlinkListener(
-            new HyperlinkListener()
-            {
-                public void hyperlinkUpdate(HyperlinkEvent e)
-                {
-                    // The cursor is also set on the enclosing window: a wizard's controller UI, or
-                    // the frame itself when it is a NuFrame; otherwise only the label's own cursor
-                    // changes.
-                    Element lFrame = ElementUtil.getContainerFrame(NuLabel.this);
-                    //Get the base window from the element
-                    Window lWin = (lFrame instanceof NuWizard) ? ((NuWizard)lFrame).getControllerUI() :  
-                    	lFrame instanceof NuFrame ? (Window)lFrame : null;
-                    
-                    //Set the cursor Mouse entered
-                    if (HyperlinkEvent.EventType.ENTERED.equals(e.getEventType()))
-                    {
-                        if(lWin != null)
-                        lWin.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); 
-                        
-                        NuLabel.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                    }
-                    //Set default cursor on Mouse Exited
-                    else if (HyperlinkEvent.EventType.EXITED.equals(e.getEventType()))
-                    {
-                        if(lWin != null)
-                        lWin.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); 
-                        
-                        NuLabel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    }
-                    //on activation create an action and execute it.
-                    else if (HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType()))
-                    {
-                        // The link's description, the href text for an HTML anchor, selects the
-                        // action, which receives the label's Mo and the event source.
-                        NuAction lAction = NuAction.factory(e.getDescription(),
-                                                            NuLabel.this.getMo(null),e.getSource());
-                        if(lAction == null)
-                        {
-                            OptionPane.showMessageDialog(NuLabel.this,"To Be Implemented");
-                            return;
-                        }
-                        // The action is initialised with the listener as context and a one-element
-                        // list holding the Mo, which may be null, then run with no event and
-                        // released.
-                        lAction.init(this,Collections.singletonList(NuLabel.this.getMo(null)));
-                        lAction.actionPerformed(null);
-                        // release action
-                        lAction.deallocate();
-                    }
-                }
-            });
+        // The handler runs link actions and manages the cursors; the mouse and hierarchy events
+        // tell it when the pointer leaves the label or the label stops showing.
+        addHyperlinkListener(linkHandler);
+        addMouseListener(linkHandler);
+        addHierarchyListener(linkHandler);
         // Without widget meta the id is -1; with it, the label is also stored in the UIManager
         // defaults under the widget id.
         if(aInWidgetMeta != null)
@@ -199,7 +159,7 @@
             // the cast to HTMLEditorKit holds.
             setContentType("text/html");
             HTMLEditorKit lKit = (HTMLEditorKit)getEditorKit();
-            lKit.setLinkCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            lKit.setLinkCursor(LINK_CURSOR);
             //Set the editor kit as default for all text, html content on this editor 
             setEditorKitForContentType("text/html",lKit);
             super.setText(aInText);
@@ -222,7 +182,9 @@
 
     public void deallocate()
     {
-        // The element is released first, then unregistered from events, and only then flagged,
+        // The window gets its cursor back while the label's listeners are still in place.
+        linkHandler.releaseWindow();
+        // The element is released next, then unregistered from events, and only then flagged,
         // which blocks any later setMo.
         ElementUtil.deallocateElement(this);
         onClose();
@@ -276,6 +238,16 @@
     {
         this.setEnabled(aInEnabled);
     }// setEnabled
+
+    /**
+     * Also brings the link cursors in line with the new state.
+     */
+    @Override
+    public void setEnabled(boolean aInEnabled)
+    {
+        super.setEnabled(aInEnabled);
+        linkHandler.enabledChanged();
+    }
 
     public void activate(Object aInContext)
     {
@@ -459,6 +431,11 @@
     private Object position = null;
 
     private Element elementParent;
+
+    /**
+     * Reacts to this label's links; registered as a listener by create.
+     */
+    private final transient LinkHandler linkHandler = new LinkHandler();
 
     private transient TextWidget meta;
 
@@ -546,4 +523,136 @@
      * A shared logger used for CSS errors and for a Mo set after deallocation.
      */
     private static Report report = Report.getReport(NuLabel.class);
+
+    /**
+     * The cursor shown for a hovered link. Compared by identity to tell whether a window still
+     * shows the cursor that a label gave it.
+     */
+    private static final Cursor LINK_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+    /**
+     * Runs the actions of clicked links and lends the link cursor to the enclosing window while a
+     * link is hovered.
+     */
+    private class LinkHandler extends MouseAdapter implements HyperlinkListener, HierarchyListener
+    {
+        // True between a link's ENTERED and EXITED events, even if the pointer has left the label.
+        private boolean linkHovered = false;
+
+        // The window that currently has the link cursor from this label, or null.
+        private Window linkWindow = null;
+
+        // The window's own cursor before that; null if it had none set.
+        private Cursor savedCursor = null;
+
+        public void hyperlinkUpdate(HyperlinkEvent e)
+        {
+            if (HyperlinkEvent.EventType.ENTERED.equals(e.getEventType()))
+            {
+                linkHovered = true;
+                claimWindow();
+                NuLabel.this.setCursor(LINK_CURSOR);
+            }
+            else if (HyperlinkEvent.EventType.EXITED.equals(e.getEventType()))
+            {
+                linkHovered = false;
+                releaseWindow();
+                NuLabel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+            else if (HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType()))
+            {
+                // The action must find the window with its own cursor, not the borrowed one.
+                releaseWindow();
+                runLinkAction(e);
+            }
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e)
+        {
+            // Coming back onto the link the pointer left from may raise no new ENTERED event.
+            if (linkHovered && NuLabel.this.isEnabled())
+            {
+                claimWindow();
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e)
+        {
+            releaseWindow();
+        }
+
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            // Covers hiding or removing the label as well as any of its ancestors.
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !NuLabel.this.isShowing())
+            {
+                releaseWindow();
+            }
+        }
+
+        private void enabledChanged()
+        {
+            if (!linkHovered)
+            {
+                return;
+            }
+            if (NuLabel.this.isEnabled())
+            {
+                NuLabel.this.setCursor(LINK_CURSOR);
+            }
+            else
+            {
+                releaseWindow();
+                NuLabel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+        }
+
+        private void claimWindow()
+        {
+            releaseWindow();
+            // The window is a wizard's controller UI, or the frame itself when it is a NuFrame;
+            // otherwise only the label's own cursor changes.
+            Element lFrame = ElementUtil.getContainerFrame(NuLabel.this);
+            Window lWin = (lFrame instanceof NuWizard) ? ((NuWizard)lFrame).getControllerUI() :
+                lFrame instanceof NuFrame ? (Window)lFrame : null;
+            if (lWin != null)
+            {
+                savedCursor = lWin.isCursorSet() ? lWin.getCursor() : null;
+                linkWindow = lWin;
+                lWin.setCursor(LINK_CURSOR);
+            }
+        }
+
+        private void releaseWindow()
+        {
+            // A cursor that someone else has set in the meantime is left alone.
+            if (linkWindow != null && linkWindow.getCursor() == LINK_CURSOR)
+            {
+                linkWindow.setCursor(savedCursor);
+            }
+            linkWindow = null;
+            savedCursor = null;
+        }
+
+        private void runLinkAction(HyperlinkEvent e)
+        {
+            // The link's description, the href text for an HTML anchor, selects the action, which
+            // receives the label's Mo and the event source.
+            NuAction lAction = NuAction.factory(e.getDescription(),
+                                                NuLabel.this.getMo(null),e.getSource());
+            if(lAction == null)
+            {
+                OptionPane.showMessageDialog(NuLabel.this,"To Be Implemented");
+                return;
+            }
+            // The action is initialised with the listener as context and a one-element list
+            // holding the Mo, which may be null, then run with no event and released.
+            lAction.init(this,Collections.singletonList(NuLabel.this.getMo(null)));
+            lAction.actionPerformed(null);
+            // release action
+            lAction.deallocate();
+        }
+    }// LinkHandler
 }
